When a result fails, the logged message holds only the outermost exception's own text. If that exception merely wraps another one, the log shows the wrapper and hides the real reason. Please have the message also name the underlying causes, in order and without repeating text the wrapper already shows, and keep it bounded for very long cause chains. Failures without a cause must log exactly as today.

The message in onError is a fixed prefix joined to String.valueOf(exception0), so it carries whatever the outermost exception's toString gives, normally a class name and a message. Nothing there looks at getCause. That is enough when the exception is the failure itself, but a wrapper often says little about what went wrong. The failure branch that the overlay permission code passes to ResultKt.fold is this handler, so this message is probably the main trace such a failure leaves, and it should name the reason.

Take an InvocationTargetException around an IllegalStateException with the message "no user". Today the prefix is followed by "java.lang.reflect.InvocationTargetException" and nothing more. With the causes added, the same text continues with "; caused by java.lang.IllegalStateException: no user". An exception with no cause gets an empty addition, so its message stays character for character what it is now.

I keep the existing line that builds the message and append to it, rather than replacing the exception's text with that of the root cause. The outer type still says where the failure surfaced, and anyone searching logs for the current text still finds it at the start. A full stack trace would also show the causes, but it would turn a one-line message into many lines, which is more than this needs. Walking the chain gets its own small helper so that onError keeps reading as a straight sequence of steps.

Two details of the chain need care. A wrapper built from only a cause takes that cause's text as its own message: a RuntimeException around an IOException with "timeout" already reads "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would be noise, so a cause is left out when the text of the throwable directly around it already ends with it, and that message stays as it is today. The walk still moves past such a cause, so a deeper one is not lost. The other detail is that causes can form a loop through initCause, which would make an unbounded walk run forever. I stop after five causes and add "; ..." when more remain, so a loop ends and the reader can tell the list was cut short.

A test should pin down the message for an exception without a cause, for the two wrappers above, for a chain of exactly five causes with no trailing mark, for a chain of six that ends with it, and for two exceptions that name each other as cause. The message can now be longer than before, so it is worth checking whether LogDumper.dispatch limits the length it accepts; the prefix and the outer exception come first, so any cut at the end would probably cost only the deeper causes. The comment at the top of the file describes what the message is made of, so it has to mention the causes as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed result by logging it: onError builds a message from a fixed prefix and the
- * exception's text, then hands it to LogDumper.dispatch together with a tag string that decode
+ * exception's text, followed by the texts of its causes, then hands it to LogDumper.dispatch
+ * together with a tag string that decode
  * produces. decode reads lengths and characters from static tables set up by initTables, combining
  * them with the five keys onError passes in. The helper methods it calls are looked up through
  * ReflectionCache by integer id and cached there after the first lookup. decodeName builds those
@@ -113,6 +114,8 @@
       // String.valueOf calls the exception's toString, which normally gives its class name and
       // message.
       String s = "Error getting chromeIsInProduct: ".concat(String.valueOf(exception0));
+      // The causes follow, so a wrapper exception does not hide the failure underneath it.
+      s = s.concat(describeCauses(exception0));
       // Each of the five decode arguments combines a constant with the result of a platform call.
       // decode uses them, in this order, as the character key, the XOR byte, the length seed, the
       // added shift and the start offset.
@@ -135,6 +138,32 @@
       LogDumper.dispatch(objarr, 2055818151, -2055818151, System.identityHashCode(logDumper0));
       int next = branchSeed + 103;
       branchIndex = next % 128;
+   }
+
+   /**
+    * Lists the causes of the exception from the outermost inwards, each introduced by
+    * "; caused by ". Returns an empty string when there is no cause.
+    */
+   private static String describeCauses(Exception exception0) {
+      // Causes can form a loop through initCause, so the walk has to be bounded.
+      final int maxCauses = 5;
+      StringBuilder causes = new StringBuilder();
+      String outerText = String.valueOf(exception0);
+      Throwable cause = exception0.getCause();
+      for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+         String causeText = String.valueOf(cause);
+         // A wrapper created from only a cause uses the cause's text as its own message, so that
+         // text is already there.
+         if (!outerText.endsWith(causeText)) {
+            causes.append("; caused by ").append(causeText);
+         }
+         outerText = causeText;
+         cause = cause.getCause();
+      }
+      if (cause != null) {
+         causes.append("; ...");
+      }
+      return causes.toString();
    }
 
    // Builds a string from the encoded tables, resolving helper methods reflectively
